An HTTP client instance always waits up to 10 seconds for each read, and it sets no limit on a request as a whole. A server that keeps trickling bytes can therefore hold a request open far longer than its caller wants. Let whoever constructs the client choose both the read limit and an overall limit in milliseconds, where 0 means no limit and negative values are refused. Existing constructions keep the 10-second read limit and no overall limit. A request that fails or times out while its response body is being read must reach the callback as an error.

The client is built once per instance with `readTimeout(10, TimeUnit.SECONDS)`, and that is the only time limit the builder chain sets. A read timeout in OkHttp covers the wait for the next bytes, not the length of the request. It starts afresh whenever something arrives, so it catches a silent server but not a slow one. The constructor takes only `executor` and `sdkName`, so whoever creates the client can neither change the 10 seconds nor add a bound of another kind.

Take a server that sends a small chunk every 8 seconds and needs 40 seconds for the whole response. Under the present lines no single wait reaches 10 seconds, so the request runs for the full 40 seconds. With an overall limit of 15000 milliseconds, OkHttp cancels the call at about 15 seconds and the caller gets an error. With that limit left at 0, the same request still takes 40 seconds and succeeds, which is what existing users should keep getting.

OkHttp already has the right tool for this in `callTimeout`, which spans connecting, sending the request, waiting for the server and reading the response body. I could schedule a cancellation of the `Call` myself, but then I would have to manage a timer and settle the race between that timer and a normal completion. Lowering the read timeout is no substitute either, because it would punish a server with one long pause and still let a steady trickle through.

The overall limit brings a second problem into view. `onResponse` fires once the status and headers have arrived, and only then does the executor task call `response.body?.string()`. That call can throw an `IOException`, and at present nothing around it catches one. The exception escapes the task before `callback` is invoked, so the caller hears nothing at all. An overall limit is quite likely to expire during exactly this phase, so offering the option without handling this case would turn slow responses into silent ones.

The gap also exists with the fixed read limit. Suppose a server answers with status 200, sends half of the body and then goes quiet. Today `string()` throws after 10 seconds and the callback never runs. With the new handling, the callback receives an `HTTPClientError` whose cause is that exception, and a null response. This is the one difference that a caller with default settings can notice, and it fits the rule that every outcome is either an error or a response.

The `try` must cover the construction of `HTTPClientResponse`, where the body is read, but not the callback. If the successful callback sat inside it, an `IOException` thrown by the caller's own code would be caught and the callback would run a second time with an error. So I build the response first, leave the task with `return@execute` after reporting a failure, and call back with the response only once the `try` is finished. Both failure paths need the same conversion from `IOException` to `HTTPClientError`, with an empty message when the exception has none. I move that conversion into one private extension function so that the two cannot drift apart.

For the interface I add two constructor parameters after the existing ones, `readTimeoutMillis` and `callTimeoutMillis`. The defaults are 10000 and 0, so the read limit equals the present 10 seconds and the overall limit is off, as it is in OkHttp when nothing is set. The construction I know of passes just `executor` and `sdkName`, so it compiles as it stands and gets the same limits. Limits per request would be more flexible, but `request` overrides a method of `HTTPClient`, and widening that interface is a larger decision than this need justifies.

Zero means no limit for both parameters because OkHttp reads it that way, and a different convention here would only confuse. A negative value is a programming mistake, so I check both in an `init` block placed before the `client` property, which makes the check run before the builder sees the values. Passing -1 as the overall limit then fails at construction with an `IllegalArgumentException` that names the parameter and its value. A read limit longer than the overall limit is harmless, since the overall one simply expires first, so I do not reject that combination.

One consequence deserves care when someone picks a value. The body is read on `executor`, so if that executor is busy, the time its task spends waiting in the queue counts towards the overall limit while the call is still open. That is acceptable, because the caller is waiting during that time too, but a very tight limit combined with a crowded executor can fail a response that the server delivered promptly.

Tests should use a local mock server. One throttles the body past a short overall limit and expects exactly one callback, with an error and no response. Another stalls halfway through the body with a short read limit and expects the same. A third sends a slow but steady body with the overall limit at 0 and expects the full text. Two small cases remain: a negative value for each parameter must throw, and a callback that itself throws an `IOException` on a successful response must be invoked only once.

@@ -2,7 +2,9 @@
  * Performs HTTP requests through OkHttp and hands each outcome to the executor given at
  * construction. request builds an OkHttp request from the verb, URL, headers and a JSON body,
  * enqueues it asynchronously, and calls the callback with either an error or a response, never
- * both. clear drops the pooled connections held by this instance's client.
+ * both. A request that runs out of time, even while its body is being read, ends in an error; the
+ * time limits are set at construction. clear drops the pooled connections held by this instance's
+ * client.
  */
 package com.solvidor.android_core
 
@@ -20,16 +22,36 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
+/**
+ * Both time limits are in milliseconds, and 0 means no limit. readTimeoutMillis bounds each wait
+ * for more bytes from the server; callTimeoutMillis bounds the whole call, from connecting to the
+ * last byte of the response body.
+ */
 @InternalSolvidorAPI
-class BasicHTTPClient(private val executor: ExecutorService, sdkName: String) : HTTPClient {
+class BasicHTTPClient(
+    private val executor: ExecutorService,
+    sdkName: String,
+    readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+    callTimeoutMillis: Long = NO_TIMEOUT
+) : HTTPClient {
+
+    init {
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+        require(callTimeoutMillis >= 0) {
+            "callTimeoutMillis must not be negative: $callTimeoutMillis"
+        }
+    }
 
     /**
      * One client per instance, so all its requests share one connection pool; the network
-     * interceptor sets the user agent from sdkName, and reads time out after 10 seconds.
+     * interceptor sets the user agent from sdkName, and both time limits apply to every request.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
         .addNetworkInterceptor(UserAgentInterceptor(sdkName))
-        .readTimeout(10, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
         .build()
 
     override fun clear() {
@@ -63,32 +85,41 @@
                 executor.execute {
                     // The body is read in full on the executor thread and is null when OkHttp has
                     // no body; any status code, including 4xx and 5xx, counts as a response, not
-                    // an error.
-                    callback(
-                        null,
+                    // an error. Reading the body can still fail or run out of time, which is an
+                    // error. The callback stays outside the try, so that an IOException of its
+                    // own does not make it run twice.
+                    val clientResponse = try {
                         HTTPClientResponse(
                             statusCode = response.code,
                             body = response.body?.string()
                         )
-                    )
+                    } catch (e: IOException) {
+                        callback(e.toClientError(), null)
+                        return@execute
+                    }
+                    callback(null, clientResponse)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 executor.execute {
-                    callback(
-                        HTTPClientError(
-                            message = e.message ?: "",
-                            cause = e
-                        ),
-                        null
-                    )
+                    callback(e.toClientError(), null)
                 }
             }
         })
     }
 
+    private fun IOException.toClientError() = HTTPClientError(
+        message = message ?: "",
+        cause = this
+    )
+
     companion object {
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 10_000L
+
+        /** Turns a time limit off. */
+        const val NO_TIMEOUT = 0L
+
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
